When the explore-map test fails, its messages rarely say where. The camera is checked six times, and a miss reads only as expected and actual numbers, with no step and no coordinate named. The place checks do not say which step's list or marker is wrong. A marker with no Place behind it fails with a NullPointerException. The centre-search lookup reports only the text it wanted. The bare assertTrue calls fail with no message at all. Every failure should name the step, what was checked, and what the screen actually showed.

The test walks one long scenario in a single method. It opens the map from home, zooms in and out, returns to my-location, pans and searches, reloads, taps a marker, opens the detail, and reopens the map around that place. Because it is all one method, a failure's stack trace points into a shared helper or to a line number. The message text is the main clue to which stage broke.

Take the camera first. assertCamera is called six times. It runs three plain assertEquals calls, for latitude, longitude and zoom, and none of them has a message. Suppose closing the zoom failed to add the 0.007 back. The test would report only "expected:<25.053754> but was:<25.046754>". That does not say the value is a latitude, and it does not say which of the six calls failed. The starting target (25.052254) and the marker target (25.0489) are close enough that the bare number does not identify the step either. The trace names the helper line, and the caller's line is one frame further down. In practice people read the message first.

My fix gives assertCamera a leading step label. Before the three checks, it builds one prefix holding that label, the camera's current target as LatLng prints it, and the current zoom. Each of the three assertions then adds "latitude", "longitude" or "zoom". The same broken zoom-close would now read roughly "after closing the zoom: camera is at" followed by the printed target, "zoom 14.0; latitude", and the expected/actual pair. That tells the reader which step failed, which coordinate is off, and where the camera actually sits, including the other coordinate. The tolerances stay as they are: 1e-9 for the coordinates and 0 for the zoom. The expected values at every call site stay unchanged. Only a label is added in front.

I thought about making assertCamera compute the step from a counter or from the stack. Both are fragile and harder to read than a literal. A plain string at each call site also reads as documentation next to the comments already there. The helper is private, so changing its signature touches only this file's calls. Those are the opening one, the two around the zoom, the my-location one, the marker-tap one, and the reopened map's.

assertPlaces has the same gap, plus one real crash path. The list-title comparison fails with two printed lists, which is readable, but it does not say whether the failure came from the first load, the Tamsui search or elsewhere. The marker-count check prints two integers, with no hint of which markers exist. Then the loop casts markerHashMap.get(marker) to Place and reads .name directly. If a marker has no entry in the map, the test dies with a NullPointerException inside the helper. That error says nothing about markers or positions. I want a step label here too, a count message that lists the titles of the markers actually on the map, and an explicit assertNotNull on each looked-up Place. Its message should name the marker's index and title before .name is read.

The assertNotNull is a new check, not a looser one. Today a missing Place already fails, only badly. The new assertion fails on the same case with a useful sentence. No input that passes today starts failing. The per-index equality check on the name stays, and its message now says "Place behind marker i" with the step.

findText is called with "以地圖中心搜尋" on the body layout. Its doc comment already warns that it looks only at direct children and throws an AssertionError otherwise. The current message is just "no " plus the text. That hides the two likely causes: the label was reworded, or the view moved into a nested group. I want the error to keep its "no" opening and also name the group's class and how many children it has. It should also list what the direct TextView children actually read. If the button is nested, the reader then sees the direct texts and can work out the rest. If it is reworded, the new wording probably shows up in that list. Collecting the texts needs a List built during the existing loop, so ArrayList becomes a new import next to Arrays and List. The doc comment gets one more clause saying the error lists what the direct children read, so it stays accurate.

In the test body, the single assertions get messages of the same kind. The first title check says it is the title of the map opened from home. The toast check says which toast was expected. The loading-cover check says the cover still has children. The padding checks say which padding: the ad layout's height while zoomed, and 0 after closing. The isZoom check says a tap during the first zoom should leave it set. The ten-marker reload check lists marker titles, like assertPlaces does. The marker-click, title, snippet and info-window checks name the museum marker. The detail title and the reopened map's first row and first marker latitude also get messages. Each message describes what was expected at that moment, because that is what a reader needs when the bare values differ.

I considered replacing these asserts with one custom helper that takes a description and a supplier. That would change the file's style for little gain. JUnit's message overloads already exist for assertEquals, assertTrue and assertNotNull, so the static import list only gains assertNotNull. The file already imports assertEquals and assertTrue the same way.

Some edge cases matter. The marker-title listing calls getTitle on every marker. The test already calls getTitle on the museum marker, so this is a call the map fakes support. The listing is built only to go into a message, but Java builds it on every call, even when the assertion passes. For at most ten markers that cost does not matter. For the delta overload of assertEquals on doubles, the message goes first, then expected, actual and delta. I keep that order so the tolerances stay exactly 1e-9 and 0. For the zoom, the float overload with a 0 delta is used as today.

Another: the count message in assertPlaces is evaluated before the loop. If the count is too low, the count assertion still fires first, as it does today, so the loop never indexes past the end. The assertNotNull runs only after the count matches.

The comments in the body describe the camera arithmetic and the flow. They stay true, because no expected value, order or action changes. The only comment that needs a change is findText's doc, which now describes the richer error.

For a second example, take the centre search with the button moved inside a nested layout. Today that gives "no 以地圖中心搜尋" and nothing else. Under the new lines, the error names the body layout's class and its child count, and lists the texts of its direct TextViews. The reader sees at once that the label is not among them and can look one level deeper.

The scenario's checks, expected values and tolerances all stay as they are. The one addition is the null guard before .name, which only turns a crash into a named failure. The tap order and the settle and idle calls are unchanged.

@@ -7,6 +7,7 @@
 package com.evsafen.taipeilovetravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,101 +55,131 @@
 		Steps.tapRow(home.listView, "探索地圖");
 		PlaceMapActivity screen = Steps.follow(PlaceMapActivity.class);
 		GoogleMap map = screen.mapView.map;
-		assertEquals("探索地圖", screen.titleTextView.getText().toString());
-		assertTrue(ShadowToast.showedToast("您可以移動地圖定位中心探索附近景點"));
+		assertEquals("title of the map opened from home", "探索地圖", screen.titleTextView.getText().toString());
+		assertTrue("opening the map shows no toast inviting the user to move the centre",
+				ShadowToast.showedToast("您可以移動地圖定位中心探索附近景點"));
 		// The camera sits 0.006 north of the position at zoom 14: 25.046254 + 0.006 = 25.052254.
-		assertCamera(map, LAT + 0.006, LNG, 14f);
-		assertEquals(0, screen.coverLayout.getChildCount()); // the loading cover is gone
-		assertPlaces(screen, "國立臺灣博物館", "西門町", "華山1914文化創意產業園區", "中正紀念堂", "艋舺龍山寺", "士林夜市", "台北101",
+		assertCamera("opening from home", map, LAT + 0.006, LNG, 14f);
+		assertEquals("the loading cover still has children after opening", 0,
+				screen.coverLayout.getChildCount()); // the loading cover is gone
+		assertPlaces("opening from home", screen, "國立臺灣博物館", "西門町", "華山1914文化創意產業園區", "中正紀念堂", "艋舺龍山寺", "士林夜市", "台北101",
 				"象山步道", "國立故宮博物院", "林本源園邸");
 
 		// zoom opens the map over the screen, a second tap waits for the first to finish, then it closes
 		screen.zoomImageView.performClick();
 		// Zoom moves the camera 0.0055 south to 25.046754 at zoom 16, and pads the map's bottom by
 		// the ad layout's measured height.
-		assertCamera(map, LAT + 0.006 - 0.0055, LNG, 16f);
-		assertEquals(screen.adLayout.getMeasuredHeight(), map.getPadding()[3]);
+		assertCamera("after opening the zoom", map, LAT + 0.006 - 0.0055, LNG, 16f);
+		assertEquals("bottom map padding while zoomed should be the ad layout's measured height",
+				screen.adLayout.getMeasuredHeight(), map.getPadding()[3]);
 		// A tap during the first zoom leaves isZoom set. After 1200 ms of idling, the third tap
 		// closes the zoom.
 		screen.zoomImageView.performClick();
-		assertTrue(screen.isZoom);
+		assertTrue("a tap during the first zoom should leave isZoom set", screen.isZoom);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 		screen.zoomImageView.performClick();
 		// Closing adds 0.007 back: 25.046754 + 0.007 = 25.053754, at zoom 14 with bottom padding
 		// 0.
-		assertCamera(map, LAT + 0.006 - 0.0055 + 0.007, LNG, 14f);
-		assertEquals(0, map.getPadding()[3]);
+		assertCamera("after closing the zoom", map, LAT + 0.006 - 0.0055 + 0.007, LNG, 14f);
+		assertEquals("bottom map padding after closing the zoom", 0, map.getPadding()[3]);
 
 		screen.userLocationImageView.performClick();
 		// My-location returns the camera to the starting target and zoom.
-		assertCamera(map, LAT + 0.006, LNG, 14f);
+		assertCamera("after my-location", map, LAT + 0.006, LNG, 14f);
 
 		// the user pans to Tamsui and searches there
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.1697, 121.4421), 14f));
 		// Search uses the panned centre (25.1697, 121.4421) and finds one place there.
 		findText(screen.bodyLayout, "以地圖中心搜尋").performClick();
 		AppTestSupport.settle();
-		assertPlaces(screen, "淡水老街");
+		assertPlaces("searching at the Tamsui centre", screen, "淡水老街");
 		// The first bar icon brings back the ten places around the position, after settle lets the
 		// load finish.
 		screen.iconImageView1.performClick();
 		AppTestSupport.settle();
-		assertEquals(10, map.getMarkers().size());
+		assertEquals("marker count after the first bar icon reloads, markers titled "
+				+ markerTitles(map.getMarkers()), 10, map.getMarkers().size());
 
 		// Markers keep list order, so index 0 is the museum at (25.0429, 121.5148).
 		Marker museum = map.getMarkers().get(0);
-		assertTrue(map.getOnMarkerClickListener().onMarkerClick(museum));
-		assertEquals("國立臺灣博物館", museum.getTitle());
+		assertTrue("the marker click listener should consume the tap on marker 0",
+				map.getOnMarkerClickListener().onMarkerClick(museum));
+		assertEquals("title of marker 0", "國立臺灣博物館", museum.getTitle());
 		// The snippet holds the distance and the walking minutes: 463.5 m gives 6 minutes.
-		assertEquals("距離約463.5公尺 (步行6分鐘)", museum.getSnippet());
-		assertTrue(museum.isInfoWindowShown());
+		assertEquals("snippet of marker 0", "距離約463.5公尺 (步行6分鐘)", museum.getSnippet());
+		assertTrue("tapping marker 0 should show its info window", museum.isInfoWindowShown());
 		// A marker tap shows the info window and centres on the marker with the same 0.006 offset,
 		// keeping zoom 14.
-		assertCamera(map, 25.0429 + 0.006, 121.5148, 14f);
+		assertCamera("after tapping marker 0", map, 25.0429 + 0.006, 121.5148, 14f);
 		map.getOnInfoWindowClickListener().onInfoWindowClick(museum);
 		PlaceDetailActivity detail = Steps.follow(PlaceDetailActivity.class);
-		assertEquals("國立臺灣博物館", detail.titleTextView.getText().toString());
+		assertEquals("title of the detail opened from marker 0's info window", "國立臺灣博物館",
+				detail.titleTextView.getText().toString());
 
 		// from the place's detail: the map opens at the place, the place itself first
 		Steps.tapRow(detail.listView, "周邊景點探索");
 		// Opened from the detail, the map centres on that place and lists it first, both as the
 		// first row and as the first marker.
 		PlaceMapActivity around = Steps.follow(PlaceMapActivity.class);
-		assertCamera(around.mapView.map, 25.0429 + 0.006, 121.5148, 14f);
-		assertEquals("國立臺灣博物館", Steps.row(around.listView, 0).titleTextView.getText().toString());
-		assertEquals(25.0429, around.mapView.map.getMarkers().get(0).getPosition().latitude, 0);
+		assertCamera("opening from the place's detail", around.mapView.map, 25.0429 + 0.006, 121.5148, 14f);
+		assertEquals("first row of the map opened from the place's detail", "國立臺灣博物館",
+				Steps.row(around.listView, 0).titleTextView.getText().toString());
+		assertEquals("latitude of the first marker on the map opened from the place's detail", 25.0429,
+				around.mapView.map.getMarkers().get(0).getPosition().latitude, 0);
 	}
 
 	/**
 	 * Checks the list titles, the marker count, and the Place held in markerHashMap for each
-	 * marker, all in the given order.
+	 * marker, all in the given order. Each failure names the step, and a marker without a Place
+	 * fails with its index and title.
 	 */
-	private static void assertPlaces(PlaceMapActivity screen, String... names) {
+	private static void assertPlaces(String step, PlaceMapActivity screen, String... names) {
 		List<Marker> markers = screen.mapView.map.getMarkers();
-		assertEquals(Arrays.asList(names), Steps.titles(screen.listView));
-		assertEquals(names.length, markers.size());
+		assertEquals(step + ": list titles", Arrays.asList(names), Steps.titles(screen.listView));
+		assertEquals(step + ": marker count, markers titled " + markerTitles(markers), names.length, markers.size());
 		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], ((Place) screen.mapView.markerHashMap.get(markers.get(i))).name);
+			Place place = (Place) screen.mapView.markerHashMap.get(markers.get(i));
+			assertNotNull(step + ": marker " + i + " (" + markers.get(i).getTitle() + ") has no Place in markerHashMap",
+					place);
+			assertEquals(step + ": Place behind marker " + i, names[i], place.name);
 		}
+	}
+
+	/** The titles of the given markers, in map order, for failure messages. */
+	private static List<String> markerTitles(List<Marker> markers) {
+		List<String> titles = new ArrayList<>();
+		for (Marker marker : markers) {
+			titles.add(marker.getTitle());
+		}
+		return titles;
 	}
 
 	/**
 	 * Looks only at the group's direct children. Text nested deeper is not found, and the lookup
-	 * fails with an AssertionError.
+	 * fails with an AssertionError that lists what the direct TextView children do read.
 	 */
 	private static View findText(ViewGroup group, String text) {
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
-			if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) {
-				return child;
+			if (child instanceof TextView) {
+				String shown = ((TextView) child).getText().toString();
+				if (shown.equals(text)) {
+					return child;
+				}
+				seen.add(shown);
 			}
 		}
-		throw new AssertionError("no " + text);
+		throw new AssertionError("no " + text + " among the direct children of " + group.getClass().getSimpleName()
+				+ " (" + group.getChildCount() + " children); its TextViews read " + seen);
 	}
 
-	private static void assertCamera(GoogleMap map, double lat, double lng, float zoom) {
-		assertEquals(lat, map.getCameraPosition().target.latitude, 1e-9);
-		assertEquals(lng, map.getCameraPosition().target.longitude, 1e-9);
-		assertEquals(zoom, map.getCameraPosition().zoom, 0);
+	/** Checks the camera target and zoom; each failure names the step and where the camera is. */
+	private static void assertCamera(String step, GoogleMap map, double lat, double lng, float zoom) {
+		String where = step + ": camera is at " + map.getCameraPosition().target + ", zoom "
+				+ map.getCameraPosition().zoom;
+		assertEquals(where + "; latitude", lat, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(where + "; longitude", lng, map.getCameraPosition().target.longitude, 1e-9);
+		assertEquals(where + "; zoom", zoom, map.getCameraPosition().zoom, 0);
 	}
 }
